The contact dialog's confirm button gives no feedback. If either entry is empty, tapping confirm does nothing: the dialog stays open and nothing shows which field is the problem. Whatever is typed is otherwise passed on as is. That includes stray leading and trailing spaces and entries that are not numbers at all. Confirm should trim both entries and check that each one is a plausible number. When an entry is missing or malformed, the first such field should show a visible error and take the focus. Reopening the dialog should not show errors left over from last time.

Today the confirm branch of onClick reads qqEdit and phoneEdit and returns early if StringUtils.isEmpty reports either text as empty. Only when both pass and detailsActivity is set does it dismiss and call submitExchange with the raw strings. The comment above those checks already admits the weakness: an empty field makes the tap do nothing, with no sign of which field is missing. From the user's side the button simply looks broken. The same code path also forwards anything non-empty, untouched.

There are two gaps. The first is feedback. The early returns are silent, so someone who filled in one field and tapped confirm has to guess what went wrong. The second is the content itself. The strings go straight to submitExchange without trimming. I don't know how StringUtils.isEmpty treats whitespace, but it probably checks only for null or zero length. If so, an entry of three spaces passes as filled in. And "abc" in either field reaches submitExchange just like a real number.

I want one validation step to handle both gaps. It trims each entry and checks it against a pattern. It reports the first failing field with EditText.setError and moves the focus there. EditText is already imported and used here, and setError is the standard way to attach a message to one field. The platform also drops that error by itself when the user next changes the text, so I don't need a TextWatcher to clear it while typing. A Toast would also work, but it points at no field. The error-and-focus approach answers exactly the question the current comment raises: which field is missing.

To keep onClick readable, I move the confirm logic into a private confirm method. A private checkField helper takes the EditText, the trimmed value and the Pattern. It returns false after marking the field, and clears any earlier error on success. A small showFieldError helper sets the message, requests focus and puts the cursor at the end of the text, so the user can correct the entry right away. The checks run in field order, qqEdit first, so a single tap flags one field at a time. That matches the old early returns.

For the content rules I add two precompiled patterns as static constants, which needs an import of java.util.regex.Pattern. QQ_PATTERN accepts five or more digits. PHONE_PATTERN accepts an optional leading plus sign followed by six to twenty digits. I keep both rules loose on purpose: they reject text that is obviously not a number without guessing at any exact national format. Two message constants hold the texts, one for an empty field and one for a wrong format. The file has no string resources of its own, and I can't safely reference resource ids that may not exist, so plain constants in the class are the honest option.

The trimmed values, not the raw ones, are what get passed to submitExchange. That is a change submitExchange will notice: surrounding whitespace never reaches it. Nothing else about the call changes. It still happens only after dismiss, and only when detailsActivity is non-null. That null guard and its explanation stay with the logic, now in the Javadoc of confirm, because opening the dialog with plain show() still leaves it without a receiver.

showFor needs one addition. The dialog instance is probably created once by the activity and reused, and its text survives dismissal. An error icon left on a field from an earlier attempt could therefore still be showing when the dialog reopens. showFor now clears the error on both fields before storing the activity and showing. The entered text stays, as before, so a user who backs out and reopens does not have to retype.

Some examples. With qqEdit holding " 12345 " and phoneEdit holding "13800000000", the current code submits " 12345 " with its spaces. The new code trims it to "12345", which matches five or more digits, and submits "12345" and "13800000000". With qqEdit "12345" and phoneEdit empty, the current code returns silently. The new code sets the empty-field message on phoneEdit, focuses it and keeps the dialog open. With qqEdit "abc", the current code submits "abc". The new code flags qqEdit with the format message and never checks phoneEdit until that is fixed.

Some edge cases. A phone entry with spaces or dashes inside it, such as "138 0000 0000", now fails the pattern. The current code accepts it. This is a deliberate tightening, and it shows up as a visible error rather than a silent rejection. A field of only whitespace trims to the empty string and gets the empty-field message, not the format message, because the empty check runs first. A valid tap clears both fields' errors through checkField before submitting, so nothing stale remains if the same instance is shown again without showFor.

The cancel branch is untouched: it still only dismisses. The window sizing in initViews is untouched too. The class header comment describes the confirm rules and what showFor does, so it has to be rewritten to mention trimming, the per-field error and focus, and the error reset on reopening. Otherwise it would still claim the button only requires non-empty fields.

A test should pin down several things. Empty, whitespace-only and non-numeric entries each leave the dialog showing, with the error on the expected field and that field focused. When both fields fail, only the first one is flagged. Padded valid entries reach submitExchange trimmed. A valid confirm after showFor dismisses the dialog and calls submitExchange exactly once. And calling showFor after a failed attempt leaves neither field with an error set.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that collects two text entries and hands them to a
- * CommodityDetailsActivity. The caller opens it through showFor, which stores the activity before
- * showing. The confirm button requires both fields to be non-empty and needs a stored activity; it
- * then dismisses and passes both strings to submitExchange. Cancel only dismisses.
+ * CommodityDetailsActivity. The caller opens it through showFor, which clears earlier field errors
+ * and stores the activity before showing. The confirm button trims both entries, marks the first
+ * empty or malformed field with an error and moves focus to it, and needs a stored activity; it
+ * then dismisses and passes both trimmed strings to submitExchange. Cancel only dismisses.
  */
 package com.renvalor.gjdj.dialog;
 
@@ -23,9 +24,15 @@
 import com.renvalor.gjdj.util.StringUtils;
 import com.renvalor.gjdj.views.TranslateButton;
 
+import java.util.regex.Pattern;
+
 public class ContactInputDialog extends Dialog implements View.OnClickListener{
 
     private final String tag = "QQAndPhoneDialog";
+    private static final Pattern QQ_PATTERN = Pattern.compile("[0-9]{5,}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,20}");
+    private static final String EMPTY_FIELD_MESSAGE = "This field is required";
+    private static final String INVALID_NUMBER_MESSAGE = "Please check the number format";
     private EditText qqEdit;
     private EditText phoneEdit;
     private TranslateButton cancelButton;
@@ -70,31 +77,66 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // An empty field makes the confirm tap do nothing; the dialog stays open and gives
-                // no sign of which field is missing.
-                if(StringUtils.isEmpty(qqEdit.getText().toString())){
-                    return;
-                }
-
-                if(StringUtils.isEmpty(phoneEdit.getText().toString())){
-                    return;
-                }
-
-                // If the dialog was opened with plain show() instead of showFor, detailsActivity
-                // is null and a filled-in confirm does nothing.
-                if(detailsActivity != null){
-                    dismiss();
-                    detailsActivity.submitExchange(qqEdit.getText().toString(),phoneEdit.getText().toString());
-                }
+                confirm();
                 break;
         }
     }
 
     /**
+     * Trims both entries and checks them in order; the first field that is empty or malformed gets
+     * an error and the focus, and the dialog stays open. If the dialog was opened with plain show()
+     * instead of showFor, detailsActivity is null and a valid confirm does nothing.
+     */
+    private void confirm(){
+        String qq = qqEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if(!checkField(qqEdit, qq, QQ_PATTERN)){
+            return;
+        }
+
+        if(!checkField(phoneEdit, phone, PHONE_PATTERN)){
+            return;
+        }
+
+        if(detailsActivity != null){
+            dismiss();
+            detailsActivity.submitExchange(qq, phone);
+        }
+    }
+
+    /**
+     * Returns true when the trimmed value may be submitted; otherwise marks the field with an
+     * error message and moves focus to it.
+     */
+    private boolean checkField(EditText field, String value, Pattern pattern){
+        if(StringUtils.isEmpty(value)){
+            showFieldError(field, EMPTY_FIELD_MESSAGE);
+            return false;
+        }
+
+        if(!pattern.matcher(value).matches()){
+            showFieldError(field, INVALID_NUMBER_MESSAGE);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The activity is stored before show() so a confirm tap finds a receiver; the reference is
-     * kept after dismissal and replaced on the next call.
+     * kept after dismissal and replaced on the next call. Errors left on either field by an
+     * earlier attempt are cleared, while the entered text is kept.
      */
     public void showFor(CommodityDetailsActivity activity){
+        qqEdit.setError(null);
+        phoneEdit.setError(null);
         detailsActivity = activity;
         show();
     }
